The delete sign on these image views is a 20dp square in the top-right corner, and only a touch that lands exactly inside that square counts as a tap on it. That is well under the usual minimum comfortable touch target, so taps slightly beside the mark miss. They fall through to the image's own click handling instead. Screens should be able to give the sign a larger tappable margin without making the drawn mark bigger. Screens that ask for nothing should behave exactly as today, and subclasses need a way to test against the same enlarged area.

Today `getsignDrawableClickArea` fills the shared `signArea` with a square of `signSize` pixels, flush with the top and right edges. `onDraw` uses it as the drawable's bounds, and `onTouchEvent` uses the same rectangle for hit testing. The drawn mark and the tappable region are therefore one and the same. With `signSize` being 20dp truncated to pixels, a 200 px wide view at density 2.75 has the square (145, 0, 200, 55). A down at (130, 60) is outside it, so `signPressed` stays false and the whole gesture goes to `super.onTouchEvent`. That can fire the view's ordinary click listener, although the user clearly aimed at the delete mark.

The cause is that one rectangle serves two jobs. Growing `signSize` would enlarge the hit region, but it would also enlarge the drawn mark, and every existing screen would look different. What is wanted is to keep drawing and hit testing apart: draw the 20dp square as before, and hit-test a rectangle that may extend past it.

I also keep `getsignDrawableClickArea` meaning exactly what it means now. A drag-item subclass calls it directly in its own `onTouchEvent` and compares raw coordinates against it. Silently widening that rectangle would change the subclass's behaviour without anyone asking. So the enlarged region gets its own public accessor, `getSignTouchArea`, which subclasses can use if they choose. The old method keeps returning the drawn square. The drag subclass probably wants to move to the new accessor later, but that belongs to its own file and is not needed here.

The margin is a plain pixel value, set through `setSignTouchPadding` and read back through `getSignTouchPadding`, like most view dimension setters. It defaults to 0. With 0, the touch area equals the drawn square pixel for pixel, so the screens that only call `setShowBadge` and `setOnSignClick` keep their present behaviour. A negative value would shrink the hit area below the visible mark, which makes no sense for this feature. I clamp it to 0 with `Math.max` rather than throw, to keep the setter forgiving in the style of the other setters here. Changing the padding does not affect drawing, so no `invalidate` is needed.

For the rectangle I follow the existing pattern: a second final `Rect`, `signTouchArea`, reused on every call. `getSignTouchArea` copies the current click area into it and calls `inset` with the negated padding on both axes, which grows it by that amount on every side. It has to be a separate object from `signArea`. Otherwise a call to `getSignTouchArea` would overwrite the rectangle a caller of `getsignDrawableClickArea` still holds, or the other way round. Since it is recomputed from `getsignDrawableClickArea` on each call, it follows width changes the same way the drawn square does.

The grown rectangle sticks out past the top and right edges of the view. That needs no clipping. A down outside the view is never delivered in the first place. Moves and the final up of a captured gesture can report coordinates outside the view, and those are exactly the cases where a wider region is harmless or helpful. On the left and bottom, the rectangle reaches further into the image, which is the point of the change.

With padding 22 on the same 200 px view, the touch area becomes (123, -22, 222, 77). The down at (130, 60) now satisfies `contains`, because 123 ≤ 130 < 222 and -22 ≤ 60 < 77. So `signPressed` becomes true, the down is consumed, and an up at, say, (140, 70) fires `onSignClick`. Under the present code that same up would have reached the ImageView. With padding 0 the area is (145, 0, 200, 55) again, and the down at (130, 60) still passes through exactly as before.

In `onTouchEvent`, only the source of `inSign` changes. The down, up, cancel and move branches keep their logic, and the "lift inside" rule now means inside the enlarged area too. That is consistent: a finger that starts in the margin and lifts in the margin completes the tap. The comments there speak of "the square". I reword them to say touch area, and I reword the closing comment about touches starting outside the sign in the same way. The file header says that `onDraw` and `onTouchEvent` both use the square from `getsignDrawableClickArea`. That stops being true, so it needs rewriting to describe the two rectangles and the zero default.

Edge cases: a padding larger than half the view's width or height simply makes most of the view the sign's touch area. That is the caller's choice and causes no error. A view with zero width yields a click area with a negative left. That is already so today, and the grown area inherits it unchanged. The listener, drawable and `showBadge` conditions guarding touch handling stay untouched, so an inactive sign still passes every event through regardless of the padding.

A test should pin down four things. With the default padding, `getSignTouchArea` equals `getsignDrawableClickArea` for a given width. With padding p, each side grows by exactly p. A negative padding reads back as 0. Finally, a down and up pair at (130, 60) on a 200 px view with 55 px sign size triggers the listener only once the padding reaches 15. At that value the left edge is 130 and the bottom edge is 70, so both bounds are met.

@@ -1,8 +1,10 @@
 /*
- * Shows a sign over the image and takes taps on it. onDraw and onTouchEvent both use the square
- * from getsignDrawableClickArea, which is recomputed from the current width on each call into one
- * shared Rect. Touch handling takes over only when the sign is shown, a drawable is set and a
- * listener is registered. Otherwise every event goes to the ImageView as usual.
+ * Shows a sign over the image and takes taps on it. onDraw uses the square from
+ * getsignDrawableClickArea, which is recomputed from the current width on each call into one
+ * shared Rect. onTouchEvent uses getSignTouchArea, the same square grown on every side by the
+ * touch padding (0 by default, so both match unless a caller sets it). Touch handling takes over
+ * only when the sign is shown, a drawable is set and a listener is registered. Otherwise every
+ * event goes to the ImageView as usual.
  */
 package com.obvevio.x5.widget;
 
@@ -39,6 +41,13 @@
      */
     private final Rect signArea = new Rect();
     private final int signSize;
+    /** Extra pixels on every side of the drawn sign that still count as a tap on it. */
+    private int signTouchPadding;
+    /**
+     * Reused by getSignTouchArea like signArea is by getsignDrawableClickArea. It is a separate
+     * object so that computing one never overwrites the other.
+     */
+    private final Rect signTouchArea = new Rect();
 
     public SignImageView(Context context) {
         this(context, null);
@@ -77,6 +86,29 @@
         return signArea;
     }
 
+    /**
+     * Where a touch counts as a tap on the sign: the click area grown by the touch padding on every
+     * side. It may reach past the view's top and right edges. With a 200 px wide view, a 55 px
+     * sign and a padding of 22 px this gives (123, -22, 222, 77).
+     */
+    public Rect getSignTouchArea() {
+        signTouchArea.set(getsignDrawableClickArea());
+        signTouchArea.inset(-signTouchPadding, -signTouchPadding);
+        return signTouchArea;
+    }
+
+    /**
+     * Sets how many pixels around the drawn sign still count as a tap on it, without changing how
+     * the sign is drawn. Negative values are treated as 0, which is also the default.
+     */
+    public void setSignTouchPadding(int paddingPx) {
+        this.signTouchPadding = Math.max(0, paddingPx);
+    }
+
+    public int getSignTouchPadding() {
+        return signTouchPadding;
+    }
+
     public void setOnSignClick(OnSignClickListener listener) {
         this.onSignClickListener = listener;
     }
@@ -93,10 +125,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (showBadge && signDrawable != null && onSignClickListener != null) {
-            boolean inSign = getsignDrawableClickArea().contains((int) event.getX(), (int) event.getY());
+            boolean inSign = getSignTouchArea().contains((int) event.getX(), (int) event.getY());
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A gesture belongs to the sign only when its down lands inside the square.
+                    // A gesture belongs to the sign only when its down lands inside the touch area.
                     // The flag remembers this, so the rest of that gesture is consumed here.
                     signPressed = inSign;
                     if (inSign) {
@@ -106,7 +138,7 @@
                 case MotionEvent.ACTION_UP:
                     if (signPressed) {
                         signPressed = false;
-                        // The listener fires only when the finger also lifts inside the square.
+                        // The listener fires only when the finger also lifts inside the touch area.
                         // Lifting elsewhere still consumes the up, so the view gets no click
                         // either.
                         if (inSign) {
@@ -128,7 +160,8 @@
                     break;
             }
         }
-        // Touches that start outside the sign, or any touch while the sign is inactive, get the
+        // Touches that start outside the sign's touch area, or any touch while the sign is
+        // inactive, get the
         // ImageView's normal handling, including its click listener.
         return super.onTouchEvent(event);
     }
